When an Alipay or "mhealthPay" order request fails with an exception that carries no message, such as many network errors, the user sees an empty long toast and the log entry has no text. Failed payments should always tell the user something readable.

Both `alipayPayOrder` and `s7PayOrder` handle `onFail` the same way. They pass `e.getMessage()` straight to `ToastUtils.showToast` and to `LogUtils.e`. Many exceptions thrown by the network layer have a null message. A socket timeout or an I/O error wrapped without text are typical examples. In that case the toast shows nothing and the log line holds only the stack trace. The user is left on the pay screen with no clue that the payment request failed. If the task ever hands a null exception to `onFail`, the current code throws a NullPointerException inside the callback.

I want one place that turns a failure into the text to show. So I add a small private static helper beside `s7PayOrder`. It returns the exception's message when that message is non-blank. Otherwise it returns a fixed fallback: "Payment request failed, please try again." Both `onFail` blocks compute the message once and use it for the toast and for the log, so the two always agree. I could wrap the default inside `ToastUtils`, but that would change toasts across the whole app. The helper keeps the behaviour local to payment. Non-blank messages pass through unchanged, so existing error texts stay exactly as they are today.

The server-side error branches, where the code is not "0000", are left alone. They show the task's own `getErrorMessage()`, which is a separate source. `nowPayOrder` hands failures to the caller's callback, so it is unaffected. A blank message made only of spaces also counts as missing. A test should pin down three cases. An exception with message "timeout" yields "timeout". An exception with a null message yields the fallback. A null exception yields the fallback without throwing.

Example: today `new java.net.SocketTimeoutException()` in `onFail` produces `showToast(context, null, …)`, an empty toast. With the helper, the same exception produces the fallback text. An `IOException("connection reset")` shows "connection reset" both before and after.

@@ -92,8 +92,9 @@
 			@Override
 			public void onFail(SessionTask task, Exception e) {
 				
-				ToastUtils.showToast(context, e.getMessage(), ToastUtils.ToastTime.LENGTH_LONG);							 
-				LogUtils.e(TAG, e.getMessage(), e);								
+				String failMessage = getFailMessage(e);
+				ToastUtils.showToast(context, failMessage, ToastUtils.ToastTime.LENGTH_LONG);
+				LogUtils.e(TAG, failMessage, e);
 			}			
         });
         
@@ -209,10 +210,25 @@
 			@Override
 			public void onFail(SessionTask task, Exception e) {
 				
-				ToastUtils.showToast(context, e.getMessage(), ToastUtils.ToastTime.LENGTH_LONG);							 
-				LogUtils.e(TAG, e.getMessage(), e);	
+				String failMessage = getFailMessage(e);
+				ToastUtils.showToast(context, failMessage, ToastUtils.ToastTime.LENGTH_LONG);
+				LogUtils.e(TAG, failMessage, e);
 			}
         });
         pay37task.execute();
 	}
+
+    /**
+     * get the text shown when a pay request fails. 获取支付请求失败时的提示
+     * 
+     * @param e
+     *            请求失败的异常
+     */
+    private static String getFailMessage(Exception e) {
+        String message = (e == null) ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Payment request failed, please try again.";
+        }
+        return message;
+    }
 }
